When a credit record is written as JSON, a status or description that is null always comes out as an explicit null. Reading already accepts a record with either member missing, so there is no way to write the compact form that we can read. Code that writes credit records should be able to choose to leave null members out, with everything else about the output unchanged. Existing callers must keep getting both members every time, because stored or cached JSON may depend on that.

The writing side of CreditStatusAdapter has a single behaviour. It names creditStatus, hands the value to Adapters.NullableStringAdapter, then does the same for creditStatusDescription. Nothing looks at whether a value is null before its name goes out, so a null field always costs a full member. The reading side is more relaxed: both locals start as null, and a member that never turns up simply stays null in the CreditRecord2. The adapter therefore reads a compact form that it has no means of producing.

A record with creditStatus "OK" and a null creditStatusDescription shows this. Today the members inside the surrounding object are "creditStatus":"OK","creditStatusDescription":null. With the omitting behaviour chosen, only "creditStatus":"OK" is written. Reading either text leaves the description local at null and passes "OK" and null to the constructor, so the two forms mean the same thing to this adapter. A record with both values set gives identical output in both modes.

I don't want to change what INSTANCE does. CreditRecordsAdapter2 wraps INSTANCE for both reading and writing its creditRecords list, and that JSON probably ends up in a response cache, where a missing member and a null one may well be treated differently. So the choice has to be explicit. I add a second shared instance, OMIT_NULLS, next to INSTANCE, and a caller picks it by passing it where INSTANCE would go. The existing wrappers take an adapter object, so they need no new parameter.

A separate adapter class for the compact form would also work, but it would have to repeat or delegate the reading loop for the sake of one condition on the write path. A boolean field on this class is smaller and keeps one definition of how a record is read. The constructor that takes the flag is private, which leaves exactly two shared variants to choose from. Since declaring it would take away the implicit no-argument constructor, I declare that one explicitly as public, and it passes false, so any code that constructs the adapter directly still compiles and still writes both members.

The null check has to come before the name is written, not just before the value. A name with no value after it would leave the writer in a broken state, so the decision covers the pair. That is why I move the name and value calls into one small private method, writeMember, which toJson calls twice, in the same order as before. Repeating the condition around each pair inside toJson would do the same job, but it would be easier to get wrong for one of the two members.

Only null counts as absent. An empty string is a real value that reads back as an empty string, so it is still written in both modes; dropping it would turn it into null on the next read. If both fields are null, OMIT_NULLS writes no members at all, and the object wrapper around it should then produce an empty object. That reads back as a record with two nulls, which stays distinct from a null list element. The existing comment that says a null field is written as JSON null is no longer true for every instance, so the wording has to follow the new rule.

A test should pin INSTANCE first: a record with one null still yields both members, status before description, with an explicit null. For OMIT_NULLS it should cover a null status, a null description, both null, neither null, and an empty string. Each result should then be read back and its two fields compared with the original record, since that round trip is what makes leaving members out safe.

@@ -2,7 +2,8 @@
  * Reads and writes the two nullable string members "creditStatus" and "creditStatusDescription" of
  * one CreditRecord2, the list element that CreditRecordsAdapter2 delegates here. The members can
  * arrive in either order. Each match fills its local, and the record is built as soon as
- * selectName returns something other than 0 or 1.
+ * selectName returns something other than 0 or 1. On writing, INSTANCE emits both members every
+ * time, while OMIT_NULLS leaves out a member whose value is null.
  */
 package app.graphql.adapters3;
 
@@ -21,15 +22,30 @@
 public final class CreditStatusAdapter implements Adapter<CreditRecord2> {
     public static final CreditStatusAdapter INSTANCE = new CreditStatusAdapter();
     /**
+     * Reads exactly like INSTANCE, but writes no member for a null field.
+     */
+    public static final CreditStatusAdapter OMIT_NULLS = new CreditStatusAdapter(true);
+    /**
      * Position 0 selects creditStatus and position 1 selects creditStatusDescription in fromJson.
      */
     public static final List RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"creditStatus", "creditStatusDescription"});
+
+    private final boolean omitNulls;
+
+    public CreditStatusAdapter() {
+        this(false);
+    }
+
+    private CreditStatusAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public CreditRecord2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Both start null, so a member the response omits stays null in the record.
+        // Both start null, so a member the response omits stays null in the record. The same holds
+        // for a member that OMIT_NULLS left out when writing.
         String creditStatus = null;
         String creditStatusDescription = null;
         while (true) {
@@ -49,12 +65,19 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("creditStatus");
-        // One string adapter writes both members in list order, and a null field is written as
-        // JSON null.
+        // Members are written in list order.
+        writeMember(writer, customScalarAdapters, "creditStatus", value.creditStatus);
+        writeMember(writer, customScalarAdapters, "creditStatusDescription", value.creditStatusDescription);
+    }
+
+    private void writeMember(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String memberValue) throws IOException {
+        // Decide before the name goes out, since a name must always be followed by a value.
+        if (omitNulls && memberValue == null) {
+            return;
+        }
+        writer.name(name);
+        // A null that gets this far is written as JSON null.
         NullableAdapter scalarAdapter = Adapters.NullableStringAdapter;
-        scalarAdapter.toJson(writer, customScalarAdapters, value.creditStatus);
-        writer.name("creditStatusDescription");
-        scalarAdapter.toJson(writer, customScalarAdapters, value.creditStatusDescription);
+        scalarAdapter.toJson(writer, customScalarAdapters, memberValue);
     }
 }
